The offline NFC card tells users that tags are ready, but it never says which ones. All of its text is fixed, so the card looks the same for one waiting tag as for twenty, and users must press the button to find out. Let the caller give the card the names of the pending tags and show them below the subtitle. Keep the card short: show at most three names, one line each, and then how many more are waiting. Existing callers that supply only the click action must get today's card unchanged.

NfcPendingOfflineList takes a single argument, the onbuttonClick lambda, and the header comment says that the title, the subtitle and the button text all come from string resources. The caller therefore has no way to tell the card anything about the tags it announces. Despite its name, the composable draws no list. Whether one tag or twenty are waiting, the user sees the same card and has to press the button to learn more.

The missing piece is an input, so I give the composable a list of tag names and draw them between the subtitle and the 32dp gap above the button. Plain strings are enough, because the card only displays them. Taking a tag model would tie this small view to a data type that it otherwise has no reason to know. The card still holds no state: the names come in from the caller and the click goes out to it, as before.

The signature needs some care. If I put a defaulted list before onbuttonClick in the existing function, a caller that passes its lambda positionally inside the parentheses stops compiling, because that argument then lands on the list. If I put the list after the lambda, the trailing-lambda form breaks instead, and the existing preview uses exactly that form. So I keep the one-parameter function as it is declared and add an overload with a required pendingTagNames. The old function calls the new one with emptyList(). Because the list has no default value, a call that passes only a lambda can match only the old function, so there is no ambiguity.

The card has to stay compact, so the number of names needs a limit. I take the first three in the order the caller supplies and work out how many are left over. If that number is above zero, one more row shows it as a plus sign and a number. This form needs no new translated string, which matters because a sentence such as "and two more" would require plural resources in every language. The names themselves are data and need no translation either.

A long name could wrap over several lines and defeat the limit, so each row has maxLines set to 1 and ends in an ellipsis when it does not fit. That needs the TextOverflow import, which belongs to the Compose text package that this file already uses for FontWeight. Each row brings its own 8dp spacer above it. With an empty list the loop runs zero times and adds neither text nor spacing, so the existing call still gets the 32dp gap directly after the subtitle.

Take five names: Front door, Garage, Warehouse, Reception and Car park. At present there is no parameter to receive them, and the card goes from the subtitle straight to the gap above the button. With the overload, visibleNames holds Front door, Garage and Warehouse, hiddenCount is 2, and the card shows those three rows followed by "+2". With only Front door and Garage, hiddenCount is 0 and the card shows just those two rows. Exactly three names also give a hiddenCount of 0, so no "+0" row can appear.

I leave the content of the names to the caller. The card does not filter blank entries, remove duplicates or sort, since two tags may well share a name and dropping one would make the count wrong. Whichever screen shows this card probably has to be changed to pass the names, and that is separate work. Until then it keeps using the one-parameter function and looks as it does today.

A Compose UI test should pin down the boundaries: an empty list shows no extra row, three names show all three and no count, and four names show three plus "+1". It should also check that a click still reaches onbuttonClick through both functions. For checking by eye I add a second preview with five names, one of them too long for a single line at ordinary phone widths, so that the count row and the ellipsis can be seen together.

@@ -1,8 +1,8 @@
 /*
- * Draws a light-blue rounded card that stacks a bold title, a subtitle and a primary button,
- * taking all three texts from string resources. The card holds no state of its own and only passes
- * the button click to the caller's lambda. The preview draws the card with a lambda that does
- * nothing.
+ * Draws a light-blue rounded card that stacks a bold title, a subtitle, the names of the pending
+ * tags if the caller gives any, and a primary button. The title, subtitle and button texts come
+ * from string resources. The card holds no state of its own and only passes the button click to the
+ * caller's lambda. The previews draw the card without and with names, and their lambdas do nothing.
  */
 package com.lorsavex.connect.app.v3.features.feature_nfc_offline.presentation.view
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +32,16 @@
 import com.lorsavex.connect.app.ui.compose.buttons.AlkPrimaryButton
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 
+// The card shows at most this many tag names. Any further tags are only counted.
+private const val MAX_VISIBLE_TAG_NAMES = 3
+
 @Composable
 fun NfcPendingOfflineList(onbuttonClick: () -> Unit) {
+    NfcPendingOfflineList(pendingTagNames = emptyList(), onbuttonClick = onbuttonClick)
+}
+
+@Composable
+fun NfcPendingOfflineList(pendingTagNames: List<String>, onbuttonClick: () -> Unit) {
     // The background comes before the padding in the modifier chain, so the color and the 16dp
     // corners cover the whole card and the 16dp padding insets only the content. Putting padding
     // first would leave an uncolored margin around the card.
@@ -70,6 +79,25 @@
                 fontFamily = openSansFamily
             ),
         )
+        // Each row brings its own spacer, so an empty list adds neither text nor spacing. The count
+        // of hidden tags is a bare "+N", which needs no translation.
+        val visibleNames = pendingTagNames.take(MAX_VISIBLE_TAG_NAMES)
+        val hiddenCount = pendingTagNames.size - visibleNames.size
+        val rows = if (hiddenCount > 0) visibleNames + "+$hiddenCount" else visibleNames
+        rows.forEach { row ->
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = row,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = colorResource(id = R.color.v3_grey_10),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(700),
+                    fontFamily = openSansFamily
+                ),
+            )
+        }
         // The gap here is 32dp, compared with 8dp between the title and the subtitle, so the
         // button stands apart from the text.
         Spacer(modifier = Modifier.height(32.dp))
@@ -90,3 +118,19 @@
     NfcPendingOfflineList {
     }
 }
+
+@Preview
+@Composable
+fun NfcPendingOfflineListWithNamesPreview() {
+    // Five names show the "+2" row, and the second one is long enough to be cut with an ellipsis.
+    NfcPendingOfflineList(
+        pendingTagNames = listOf(
+            "Front door",
+            "Garage entrance behind the main building, next to the bicycle racks",
+            "Warehouse",
+            "Reception",
+            "Car park"
+        )
+    ) {
+    }
+}
